NopLogOutHelper passes its log-out clearables to the base class and offers no way to ask what they include. If an expected clearable is never bound, nothing reveals it. Let callers check which required kinds of clearable are absent, without altering log-out itself.

NopLogOutHelper currently has no body. Its constructor hands `logOutClearables` to `LogOutHelper` along with the other dependencies, and the header comment says outright that the class has no behavior of its own. The set is assembled by injection, so a forgotten binding just produces a smaller set, and the construction here looks exactly the same. Code that relies on a certain kind of data being cleared at log-out cannot ask this class whether a clearable for it was supplied.

I want a query that takes the required `LogOutClearable` types and returns those with no matching instance. A yes/no check for one type would be smaller, but a caller with several requirements would have to loop and collect the failures itself. Exposing the set directly would give callers the clearables themselves when they only need to know about coverage. Throwing from the constructor is also wrong, because this class does not know which types are mandatory and construction would start to fail where it succeeds now.

The constructor parameters stay as they are, because the generated Dagger factory builds this class from them. I keep the set in a private property under a different name, since the base class probably has a member for it already and I do not want a clash. The base class still receives the same set, so log-out gets the same input. The header comment has to change too, because its claim of no own behavior becomes false.

Suppose the set holds only a `FolderClearable` and a caller requires `FolderClearable` and `CacheClearable`. Today there is no call that answers this; with the new function the result is a list containing only `CacheClearable`. An empty request gives an empty list, and an empty set gives back every requested type. Matching uses `isInstance`, so a subclass or an implementation of a requested interface counts as present. A test should pin down those cases and the order of the result, which follows the request.

@@ -1,6 +1,7 @@
 /*
- * Adapts LogOutHelper for dependency injection by adding only an @Inject constructor that forwards
- * every dependency to the base class, with no behavior of its own. Message state stores, data
+ * Adapts LogOutHelper for dependency injection with an @Inject constructor that forwards every
+ * dependency to the base class. Its only behavior of its own is findMissingClearables, which
+ * reports required LogOutClearable types that were not injected. Message state stores, data
  * storage and the NAB factory arrive as Provider instances, so each object is obtained only when
  * get() is called on its Provider. The Named qualifiers "call", "sms", "mms", "mm" and "rcs" pick
  * between bindings that share a type.
@@ -83,4 +84,18 @@
     intentFactory,
     packageNameHelper,
     localBroadcastManager
-)
+) {
+
+    private val injectedClearables: Set<LogOutClearable> = logOutClearables
+
+    /**
+     * Returns the types in [requiredTypes] that no injected clearable is an instance of, in the
+     * order given. An empty list means that every required type is present.
+     */
+    fun findMissingClearables(
+        requiredTypes: Collection<Class<out LogOutClearable>>
+    ): List<Class<out LogOutClearable>> =
+        requiredTypes.filter { type ->
+            injectedClearables.none { clearable -> type.isInstance(clearable) }
+        }
+}
